The personal info page shows the user's own phone number only in masked form, with four characters replaced by asterisks. A user who wants to check which number the account holds cannot do so here. Please let the user reveal the full number on request and hide it again, using a tappable label (显示 or 隐藏) after the number, in the same green as the service number. The page must open masked, and leaving it must mask the number again. If there is no number that can be masked, the field stays empty and has no label.

The page fills tvPhone once, directly in initView. It takes UserInfoManager.userPhone, replaces the range from index 3 up to but not including 7 with four asterisks, and assigns the result. The unmasked value is never put on the screen, and nothing in that assignment lets the user ask for it. For a page whose purpose is to show the user's own data, this is a real gap: two numbers that differ only in the hidden characters look identical here.

The masking itself is right as a default, because someone else may be looking at the screen. So I keep the masked form as the initial state and add an explicit switch. The state is one Boolean in the activity, phoneRevealed, which starts as false. Every change of that state goes through one function, showPhone, which rebuilds the whole text from the current state. The number and its label can therefore never disagree.

For the control I want something the user can discover. A click listener on the whole text would need fewer lines, but nothing would tell the user that the number reacts to a tap. The page already has a tappable piece of text in PhoneClick, a ClickableSpan drawn in #10AA89 without an underline. A short label after the number, drawn the same way, follows that convention and needs no layout change. The label reads 显示 while the number is masked and 隐藏 while it is revealed, so it always names what the next tap does.

The colour and the missing underline currently live inside PhoneClick, in its updateDrawState. Copying that override into a second span would leave two places to keep in step. I move it into a small abstract span class, LinkSpan, and let both spans extend it. PhoneClick keeps its name and its onClick, which still calls CommonUtil.callPhone with the same phone property, and it still draws with the same colour. The new span only flips phoneRevealed and calls showPhone.

Take 13812345678 as the stored number. Today the field shows 138****5678 and stays that way. With the new code the page opens with 138****5678, two spaces and 显示, and the span covers indices 13 up to 15, which is only the label. After a tap the text is 13812345678, two spaces and 隐藏, again with the span on the label alone. A second tap brings back the first text. I compute the start from the builder's length just before the label is appended, so no fixed offset depends on the length of the number.

A missing or short number needs care. At present a null userPhone gives an empty string through the elvis operator, and a number such as 12345 makes replaceRange throw, which the catch turns into an empty string as well. I express that rule directly: null or fewer than 7 characters gives an empty result, and anything else is masked as before. Exactly 7 characters still works, so 1234567 becomes 123****. When the masked form is empty, showPhone sets an empty text and stops, so no label appears beside a blank field and the short value is not exposed.

Dropping the try has one side effect. The read of UserInfoManager.userPhone is no longer inside a catch, so an exception from the property itself would now surface. The neighbouring line reads UserInfoManager.userName without any guard, so I consider that acceptable, and the property is probably a plain stored value. The old comment also speaks of masking "as above", which does not describe anything useful at that spot. The rule for null and short numbers moves to the function that implements it.

A revealed number should not wait on the page for the next time it is brought back. I override onStop, and if the number is revealed I reset the flag and call showPhone. I choose onStop rather than onPause, because a brief loss of focus, for example to a dialog-style activity over the page, should not undo what the user has just asked for. A recreated activity starts with the flag at false, so there is no state to save, and rotating the device simply returns to the masked form.

The label only receives taps if tvPhone has a LinkMovementMethod, so initView sets one and also makes the highlight transparent, to avoid a flash of background behind the label. This assumes that tvPhone is an ordinary TextView, which its name and its text property suggest. It also makes the field consume touches, so I would still check that the layout does not rely on a click handler for the surrounding row. SelfSettingActivity opens this page with a plain Intent and no extras, and that keeps working because the new state is internal.

A test should open the page with an 11-digit number and check the masked text with 显示. It should then invoke the label's span and check the full number with 隐藏, and invoke it once more to return to the first text. Another case should reveal the number, stop the activity, and expect the masked form. Finally, null and a 5-character number should both give an empty text without any ClickableSpan, and a 7-character number should pin the boundary.

@@ -3,7 +3,8 @@
  * with a back button and a tip whose trailing number can be tapped to place a call. The lazy phone
  * property is read by both the tip text and PhoneClick, so the shown and dialed numbers stay the
  * same. All views are reached through the mBinding delegate, whose root getLayoutView returns as
- * the content view.
+ * the content view. The user's phone starts masked; a label behind it reveals or hides the full
+ * number, and leaving the page masks it again.
  */
 package com.quaberex.logincancellation
 
@@ -31,6 +32,9 @@
     private val mBinding by binding(ActivitySelfInfoBinding::inflate)
 
     private val phone by lazy { "13000000000" }
+
+    // Whether tvPhone currently shows the user's full number instead of the masked one.
+    private var phoneRevealed = false
 
     override fun getLayoutView(): View {
         return mBinding.root
@@ -66,26 +70,70 @@
                 .into(mBinding.ivAvatar)
         }
         mBinding.tvName.text = UserInfoManager.userName
-        // Same masking as above: a null phone, or one shorter than 7 characters, yields an empty
-        // text.
-        mBinding.tvPhone.text = try {
-            UserInfoManager.userPhone?.replaceRange(3, 7, "****") ?: ""
-        } catch (e: Exception) {
-            ""
-        }
+        // LinkMovementMethod delivers taps to the label behind the number; the transparent
+        // highlight keeps that label from flashing a background color.
+        mBinding.tvPhone.movementMethod = LinkMovementMethod.getInstance()
+        mBinding.tvPhone.setHighlightColor(resources.getColor(R.color.qmui_config_color_transparent))
+        showPhone()
         mBinding.tvOrg.text = UserInfoManager.representativeInfo?.orgFullName
 
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The full number is shown only on request, so leaving the page masks it again.
+        if (phoneRevealed) {
+            phoneRevealed = false
+            showPhone()
+        }
+    }
+
+    /**
+     * Shows the user's phone as phoneRevealed demands, followed by the label that toggles it.
+     */
+    private fun showPhone() {
+        val userPhone = UserInfoManager.userPhone
+        val masked = maskPhone(userPhone)
+        if (masked.isEmpty()) {
+            mBinding.tvPhone.text = ""
+            return
+        }
+        val number: CharSequence = if (phoneRevealed && userPhone != null) userPhone else masked
+        val spannable = SpannableStringBuilder(number).append("  ")
+        val labelStart = spannable.length
+        spannable.append(if (phoneRevealed) "隐藏" else "显示")
+        spannable.setSpan(RevealClick(), labelStart, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mBinding.tvPhone.text = spannable
+    }
+
+    /**
+     * A null number, or one shorter than 7 characters, yields an empty text.
+     */
+    private fun maskPhone(number: CharSequence?): CharSequence {
+        return if (number == null || number.length < 7) "" else number.replaceRange(3, 7, "****")
     }
 
     override fun initData() {
 
     }
 
-    inner class PhoneClick:ClickableSpan(){
+    inner class PhoneClick:LinkSpan(){
         override fun onClick(widget: View) {
             CommonUtil.callPhone(this@SelfInfoActivity, phone)
         }
+    }
 
+    private inner class RevealClick:LinkSpan(){
+        override fun onClick(widget: View) {
+            phoneRevealed = !phoneRevealed
+            showPhone()
+        }
+    }
+
+    /**
+     * Look shared by the tappable texts of this page.
+     */
+    abstract class LinkSpan:ClickableSpan(){
         /**
          * super is not called, so the span gets this color but not the default underline.
          */
